When the X5 core has to be downloaded, the user gets no sign of it. The download listener only logs the progress, and the class holds a show-dialog flag and a dialog message that nothing ever sets or reads. On a slow network the app can sit there for a long time with no feedback. Callers should be able to opt in to a progress dialog on their activity, with their own message or a default one. The dialog should follow the download percentage, let the user close it, and go away once the core is installed. Callers that do not opt in must see exactly today's behaviour.

Today `init` starts a ten-second timer, allows core download without Wi-Fi, registers a TbsListener through `setX5coreDownloadlistener`, and calls `QbSdk.initX5Environment`. The TbsListener has three callbacks. `onDownloadFinish` sets `downLoadProgress` to 100. The first `onInstallFinish` reports `onX5CoreInstalled` if a download finished before it. `onDownloadProgress` logs the percentage and then runs a nested `if` whose branches are both empty. Someone clearly meant to do something with the progress there and never did.

The fields point the same way. `isShowDialog` and `dialogMsg` are declared next to `isInited`, but the constructor copies only `mActivity` from the builder, and no line reads or writes either field. The intended feature is a download dialog. It was sketched and left half done, so anyone calling this class has no way to show download feedback.

So I want an opt-in progress dialog on `mActivity`. It appears when download progress starts arriving, shows the percentage, can be cancelled by the user, and is dismissed when the install finishes. When the caller never opts in, nothing changes: `isShowDialog` defaults to false, and `showDownloadProgress` returns at once in that case.

How should a caller turn it on? The builder's `build()` just does `new X5Init(this)`. I have no evidence that the builder carries a dialog flag or message, and the constructor reads only `mActivity`. Reading builder fields that may not exist is out, and so is changing the builder. I'll add two public setters on `X5Init`, `setShowDialog` and `setDialogMsg`. Both return `this`, so a caller can write `build().setShowDialog(true).setDialogMsg(...)` and then call `init(callback)`. They only write the existing private fields. Existing calls to `build()` and `init` compile and behave exactly as before.

For the dialog I'll use `android.app.ProgressDialog` with the horizontal style and a max of 100. It is deprecated but still part of the platform, and it needs no layout resources, which this class doesn't have. A custom dialog would need views and resources that don't belong in this file. `DialogInterface` is needed for the cancel listener. That means two new imports.

Threading is the main trap. TbsListener callbacks are probably delivered on a download thread, not the UI thread, and a Dialog must be created and touched on the UI thread. Both new helpers, `showDownloadProgress(int)` and `dismissDownloadDialog()`, therefore wrap their work in `mActivity.runOnUiThread`. `mProgressDialog` and the new `isDialogClosed` flag are read and written only inside those runnables, so they never race with each other. `isShowDialog` is read on the callback thread. It is set by the caller before `init`, and the listener only exists after `init` registers it, so plain reads are fine.

On the first progress report the UI runnable creates the dialog. It sets the message to `dialogMsg`, or to a default Chinese string in the file's own style when `dialogMsg` is null or has length zero. It makes the dialog cancelable but not cancelable on an outside touch, so a stray tap doesn't close it. Each report then calls `setProgress(progress)` and shows the dialog if it isn't showing. If the activity is finishing, the runnable does nothing, which avoids the window-leak crash from showing a dialog on a dying activity.

Cancelling matters because the download keeps running in the background whatever the dialog does. If the user presses back, the cancel listener sets `isDialogClosed` and drops the reference. Later progress reports then see the flag and never bring the dialog back. Without that flag, every progress tick after a cancel would pop the dialog up again, which would be worse than no dialog at all.

Dismissal goes in `onInstallFinish`, right after `isInstallFinish=true`. I call `dismissDownloadDialog()` on every install finish, not only inside the `hasCallbacked` guard. Dismissing twice is harmless: the runnable sets `isDialogClosed`, checks for a dialog, dismisses it if it is showing and the activity is alive, and clears the reference. Setting `isDialogClosed` there too means a late progress report can't reopen the dialog after the install.

In `onDownloadProgress` I replace the empty branches with one call to `showDownloadProgress(i)`. It runs only while `hasCallbacked` is false and `isInstallFinish` is false, which is what the dead `if` structure was already testing. I deliberately do not write `i` into `downLoadProgress`. `onInstallFinish` compares that field to 100 to decide whether `onX5CoreInstalled` fires, and a progress report of 100 without a finished download would change when callers get that callback. The dialog tracks the percentage on its own.

I also keep the dialog separate from the init result. The ten-second timeout and `onViewInitFinished` still report exactly as now and don't touch the dialog. The core download can easily outlast ten seconds. Closing the dialog when the timeout reports failure would hide the very progress the user wants to see, while the core keeps downloading for the next start. Since the dialog is cancelable, a caller who falls back to the system webview doesn't leave the user stuck behind it.

One edge case is left on purpose. If the download ends with a failure code and no install ever follows, the dialog stays at its last percentage until the user cancels it. I don't want to read meaning into the integer passed to `onDownloadFinish`, so I leave that callback alone. Cancel always works. I'll update the class header comment and the listener comment to describe the dialog, since both currently cover only the callbacks.

Take an example. With `setShowDialog(true)` and no message, three calls `onDownloadProgress(35)`, `onDownloadProgress(80)` and `onInstallFinish(0)` do the following. Today they produce two log lines and then the install callback logic. With the change, the first call creates and shows a horizontal dialog at 35 with the default message. The second moves it to 80. The install dismisses it, and `onX5CoreInstalled` fires or not exactly as before, depending on whether `onDownloadFinish` ran. With `isShowDialog` left false, the same three calls behave exactly as they do today.

A test should pin down four things. First, with the flag off, progress reports create no dialog. Second, with it on, the dialog's progress follows the reported values and is dismissed after `onInstallFinish`. Third, after a user cancel, further progress reports don't show a dialog. Fourth, `onX5CoreInstalled` still fires only when `onDownloadFinish` preceded the first install, whatever progress values arrived. A Robolectric-style activity test can drive the captured TbsListener directly.

@@ -3,11 +3,14 @@
  * ten-second timer reports failure, while QbSdk's onViewInitFinished reports success or failure.
  * The shared isInited flag lets whichever path runs first report and makes the other do nothing.
  * It also allows core download on non-Wi-Fi networks and registers a TbsListener that reports
- * onX5CoreInstalled at most once.
+ * onX5CoreInstalled at most once. When enabled with setShowDialog, a cancelable progress dialog
+ * on the activity follows the core download and closes when the core install finishes.
  */
 package com.x5.x5webview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -15,19 +18,50 @@
 
 public class X5Init {
     private Activity mActivity;
+    /**
+     * When true, a progress dialog is shown on mActivity while the X5 core downloads. Off unless
+     * setShowDialog is called before init.
+     */
     private boolean isShowDialog;
     /**
      * Set by whichever of the timeout or the engine callback runs first; it stops the other from
      * reporting again.
      */
     private boolean isInited;
+    /**
+     * Message of the download dialog; a default message is used when it is null or empty.
+     */
     private String dialogMsg;
+    /**
+     * Download dialog, created on the UI thread on the first progress report.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels the dialog or the install finishes; the dialog is not shown again.
+     */
+    private boolean isDialogClosed;
 
     /**
      * Copies only the activity from the builder.
      */
     public X5Init(X5InitBuilder x5InitBuilder){
         mActivity=x5InitBuilder.mActivity;
+    }
+
+    /**
+     * 是否在下载x5内核时显示进度对话框, 需在init之前调用
+     */
+    public X5Init setShowDialog(boolean showDialog){
+        isShowDialog=showDialog;
+        return this;
+    }
+
+    /**
+     * 下载进度对话框的提示文字, 需在init之前调用
+     */
+    public X5Init setDialogMsg(String msg){
+        dialogMsg=msg;
+        return this;
     }
 
     /**
@@ -95,7 +129,8 @@
     private void setX5coreDownloadlistener( final X5InitListener callback){
         // Listener state lives in this anonymous object. onDownloadFinish sets the progress to
         // 100, and the first onInstallFinish reports onX5CoreInstalled only if a download finished
-        // before it. Later installs never report.
+        // before it. Later installs never report. Progress reports before the install drive the
+        // optional download dialog, and every install finish closes it.
         QbSdk.setTbsListener(new TbsListener() {
 
             private boolean isInstallFinish=false;
@@ -113,6 +148,7 @@
                 //内核安装完成回调
                 Log.i("dravilix","X5 core download onInstallFinish");
                 isInstallFinish=true;
+                dismissDownloadDialog();
                 if(hasCallbacked==false){
                     hasCallbacked=true;
                     // isInstallFinish was just set to true, so this reduces to downLoadProgress
@@ -130,12 +166,68 @@
                 //下载进度监听
                 Log.i("dravilix","X5 core download onDownloadProgress is "+i);
                 if(hasCallbacked==false){
-                    if(isInstallFinish==true){
-                    }else{
+                    if(isInstallFinish==false){
+                        showDownloadProgress(i);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 在UI线程显示或更新下载进度对话框
+     * @param progress
+     */
+    private void showDownloadProgress(final int progress){
+        if(!isShowDialog){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDialogClosed||mActivity.isFinishing()){
+                    return;
+                }
+                if(mProgressDialog==null){
+                    mProgressDialog=new ProgressDialog(mActivity);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setMessage(dialogMsg==null||dialogMsg.length()==0?"正在下载X5内核...":dialogMsg);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            //用户手动关闭, 内核继续在后台下载, 不再弹出
+                            isDialogClosed=true;
+                            mProgressDialog=null;
+                        }
+                    });
+                }
+                mProgressDialog.setProgress(progress);
+                if(!mProgressDialog.isShowing()){
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在UI线程关闭下载进度对话框, 之后不再显示
+     */
+    private void dismissDownloadDialog(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDialogClosed=true;
+                if(mProgressDialog!=null){
+                    if(mProgressDialog.isShowing()&&!mActivity.isFinishing()){
+                        mProgressDialog.dismiss();
+                    }
+                    mProgressDialog=null;
+                }
+            }
+        });
+    }
+
 }
